In the draft printout, a total shown by a field without a table is emptied as soon as it is printed. That suits a per-page subtotal. It does not suit a running total for the whole declaration: each page shows only what was added since the last print, and a second field asking for the same total gets nothing. Let whoever sets up the printout choose, by total name, which totals survive being printed and keep growing. That choice must be reversible, and a total must be clearable on demand. Totals nobody has chosen must behave as they do today.

A field without a table takes its value from `mapaAcumuladores`, looked up under its own name. If there is a total, it is formatted, or turned into plain text when no formatter was stored. Right after that, `mapaAcumuladores.remove( id.getNombre() )` runs. Reading a total and emptying it are therefore the same action, and nothing in the class lets anyone separate them.

For a subtotal at the foot of a page this is right: print, empty, start the next page from nothing. For a figure that should cover the whole declaration it is wrong, because the first page that shows it also destroys it. The figure only comes out right if it is read once, at the very end, and a form that repeats its footer on every page cannot promise that.

Take a total with no stored formatter that has reached 100 when the first page reads it, with another 50 added before the second page reads it. Today the first read gives "100" and removes the entry, and the second read gives "50". With the name marked to be kept, the first read still gives "100", the entry stays, and the second read gives "150". Unmarked, the same sequence keeps giving "100" and "50".

The second example has no additions between reads. A total of 100 is asked for twice, say once in a heading and once in a footer. Today the first read gives "100" and the second finds no entry, so `valorFormateado` stays null. Once the name is marked, both reads give "100". Reading no longer has a side effect for that name, so the order in which such fields are drawn stops mattering unless something is added between them.

I want the choice to be made per name and not as one switch for the whole provider. A page subtotal and a declaration total can sit on the same form, and a global switch would fix one by breaking the other. A column can probably feed several totals at once, so the form can keep one name for the page and another for the declaration, and only the second needs marking. That is why I hold a set of names, `acumuladosConservados`, and consult it at the single point where the entry is removed.

I also considered recognising kept totals by a convention in the field name, such as a suffix. It would need no call from outside, but it could silently change the result for an existing field whose name happened to match. An explicit `conservarAcumulado( nombre, conservar )` changes nothing until someone uses it. The set starts empty, so every name takes the removing branch as now. Passing false takes the name out of the set again without touching the amount gathered so far, which means the next read prints that amount and then empties it.

Once reading stops clearing a total, there has to be another way to clear it, otherwise a kept total could only be emptied by unmarking it and printing it. `reiniciarAcumulado( nombre )` removes the entry directly. It leaves the mark alone, so the total starts from nothing and is again kept across reads. Calling it for a name with no total is harmless, since removing an absent key from a `HashMap` does nothing. After clearing, a read yields null until something is added, the same as for any total that does not exist yet.

The mark is independent of whether the total already exists. It can be set before printing starts, which is the natural moment, and it does not create an entry, so a field whose total never received anything still gets null and not a zero. The set is created in the constructor next to the map and just before it, so whenever the map is available the set is too. Kept totals live as long as the provider object; a caller that reuses one provider for a second printout has to clear them itself, and I say so in the Javadoc.

The formatting side needs no change. The formatter stored with the total is still the one used at each read, and the amount passed to it is the stored one, so a kept total is formatted by the same rule on every page. Two descriptions do become incomplete: the Javadoc of `getCampo`, which says the total is removed from the map, and the comment above the lookup. Both should mention the exception.

Tests should pin down the default first: two reads of an unmarked total give the value and then null. Then, for a marked name, two reads in a row give the same text, and a read after a further addition gives the sum of both. I would add one case where marking one name leaves another name clearing as before, one where unmarking makes the next read the last, and one where clearing a marked total gives null and later additions are kept again.

@@ -10,7 +10,9 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ProveedorDatosImpresionBorrador es la clase que proporciona los datos para la impresión PDF
@@ -36,6 +38,11 @@
 	 * Set by getTotalReg. Until that is called it is 0, and no jump field moves to any record.
 	 */
 	private int totalRegistros ;
+	/**
+	 * Names of the totals that stay in mapaAcumuladores after they are read. It starts empty,
+	 * so every total is removed on reading unless conservarAcumulado says otherwise.
+	 */
+	private Set acumuladosConservados;
 	
 	private Map mapaAcumuladores; 
 
@@ -58,7 +65,45 @@
 	 */
 	public ProveedorDatosImpresionBorrador( IVistaPlataformaInformativas vista ) {
 		super( vista );
+		acumuladosConservados = new HashSet();
 		mapaAcumuladores = new HashMap();
+	}
+
+
+
+
+
+	/**
+	 * Indica si un acumulado se conserva después de imprimirse.
+	 * <p>
+	 * Por defecto, el acumulado se elimina al leerlo, como conviene a un subtotal de página.
+	 * Si se conserva, las lecturas siguientes devuelven todo lo sumado hasta ese momento, como
+	 * conviene a un total de la declaración que aparece en varias páginas.
+	 * <p>
+	 * Dejar de conservarlo no borra lo ya sumado: la siguiente lectura lo devuelve y lo elimina.
+	 * @param nombre  Nombre del campo sin tabla que muestra el acumulado
+	 * @param conservar  true para conservarlo, false para eliminarlo al leerlo
+	 */
+	public void conservarAcumulado( String nombre, boolean conservar ) {
+		if ( conservar ) {
+			acumuladosConservados.add( nombre );
+		} else {
+			acumuladosConservados.remove( nombre );
+		}
+	}
+
+
+
+
+
+	/**
+	 * Borra lo sumado en un acumulado, que vuelve a empezar desde cero. No cambia si el
+	 * acumulado se conserva o no al imprimirse. Es necesario para los acumulados conservados
+	 * si se reutiliza este proveedor en otra impresión.
+	 * @param nombre  Nombre del campo sin tabla que muestra el acumulado
+	 */
+	public void reiniciarAcumulado( String nombre ) {
+		mapaAcumuladores.remove( nombre );
 	}
 
 
@@ -84,7 +129,8 @@
 	 * <li>Si el campo tiene tabla: en los saltos se avanza al siguiente registro (congelando el motor
 	 * en el primero y descongelándolo al terminar), se obtiene el valor de la partida, se formatea
 	 * y se suma a los acumuladores indicados por el campo.
-	 * <li>Si el campo no tiene tabla: se devuelve su acumulado formateado y se elimina del mapa.
+	 * <li>Si el campo no tiene tabla: se devuelve su acumulado formateado y se elimina del mapa,
+	 * salvo que se haya pedido conservarlo con conservarAcumulado.
 	 * </ul>
 	 * @return Object  El valor formateado del campo
 	 * @param id IdenCampo Identificador de campo
@@ -159,14 +205,17 @@
 				}
 			} else if ( mapaAcumuladores !=null ) {
 				// A field without a table prints the total gathered under its own name. The total
-				// is removed after it is read, so the next read starts again from nothing. If no
-				// total exists, the value stays null.
+				// is removed after it is read, so the next read starts again from nothing, unless
+				// its name was marked with conservarAcumulado: then it stays and goes on growing.
+				// If no total exists, the value stays null.
 				Acumulado acumulado = (Acumulado)mapaAcumuladores.get( id.getNombre() );
 				if ( acumulado != null ) {
 					valorFormateado = acumulado.formateadorAcumulado != null
 						? acumulado.formateadorAcumulado.formatearDesdeMotor( acumulado.valorAcumulado.toString() )
 						: acumulado.valorAcumulado.toString();
-					mapaAcumuladores.remove( id.getNombre() );
+					if ( !acumuladosConservados.contains( id.getNombre() ) ) {
+						mapaAcumuladores.remove( id.getNombre() );
+					}
 				}
 
 
